The settings refusal test only tries one wrong value per rule, so several ways a user can get a form wrong go unchecked. Nobody checks that the bank card page refuses a code request when nothing at all is filled in. Nobody checks that the password page refuses an empty form, a new password above the 6-8 length rule, or a confirmation that differs from the new password. Nobody checks that account cancellation is refused while the agreement is unticked. These are the mistakes users are most likely to make, and a regression in any of them would pass unnoticed. The test should cover them, and each page should stay open.

The test walks one logged-in session through tab 3 and tries a bad input on each settings page. On the bank card page it checks that picking a branch first gives "请先选择银行". It also checks that a code request with a card number and phone but no bank gives "请填写上述信息". On the password page it checks the lower end of the length rule with "abc" and a wrong current password with "Wrong123". It then checks the unsaved-change dialog on account info. Finally, on the cancel page it ticks `register_check_bg` and checks that a wrong password gives "登录密码错误". Every block except account info asserts that its page is still `shown()`.

Each rule is tried from only one side. The length rule says 6-8, and only the three-character case is exercised, so a check that forgot the upper bound would pass. Nothing submits a new password whose confirmation differs, though that is the main reason a confirm field exists. The cancel page is only tried with the agreement already ticked, so a page that skips the tick check and goes straight to the server would pass. The bank card code request is only tried with some fields filled, not with an empty form.

I want to add these cases inside the same single session and keep its structure. The file relies on the order of clicks and back() calls to land on the right page, so a separate test method would mean repeating `startMain()`, `logIn()`, `tab(3)` and the navigation for each case. It is simpler and fits the file's style to put each extra case where its page is already open. Each case must leave the page as the next existing step expects it.

On the bank card page the new case goes right after `add_bank_card` opens the form. With nothing typed, clicking `get_phone_code` should show "请填写上述信息" and keep `BindBankCardNewPiece`. The branch check then runs as before. Because "请先选择银行" appears between this new check and the existing "请填写上述信息" check, the later assertion cannot be satisfied by a message left over from my new one.

On the password page the new cases go right after `fix_tra_password` opens it, before the existing typing. First comes a bare `commit_btn` click on the empty form, asserting only that `ChangeLoginPasswordPiece` stays. I don't know the exact wording the app uses for empty fields, and I won't invent a message to assert. Next, current "Test1234" with new and confirm both "Abc123456". That is nine characters, one above the 6-8 rule the message states, so it must show "密码为6-8位的字母、数字" and stay. Today that input is never sent. With the new lines it is refused with the same message that "abc" gets at three characters. Then new "Abc12345" and confirm "Abc12346": both are valid lengths, but they differ in the last digit, so the page must not close. Again I assert only that the page stays, because the mismatch text is not part of what the file already pins down.

Order matters on the password page. The mismatch submission probably produces some message other than the length rule, and it sits between the too-long check and the existing "abc" check. So the existing length assertion for "abc" is less likely to match a leftover message from my nine-character case. The existing lines retype `current_password`, `new_password` and `confirm_password` afterwards. The file already relies on `type` replacing a field's contents, as the switch from "Test1234" to "Wrong123" shows, so my values do not leak into the existing steps.

On the cancel page the new case sits between typing "Wrong123" and clicking `register_check_bg`. A `commit_btn` click there must keep `CancelAccountPiece`. I don't assert which message appears, because the password is also wrong and either refusal would keep the page. The point is that the page does not close with the agreement unticked. After that, the existing tick, commit and "登录密码错误" check run unchanged. The tick state is not disturbed, since I only click `register_check_bg` once, where it was clicked before.

The header comment still holds: every page refuses and stays open, and no block's return path changes. I extend it with one sentence saying that empty and partly filled forms are tried too. I also widen the test method's doc comment to name the new cases: the empty forms, the upper length bound, the mismatched confirmation and the unticked agreement.

No existing assertion is loosened or dropped. All new calls use helpers the file already calls in the same way, namely `click`, `type`, `shows` and `shown`, and the piece classes already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the bank card, password, account info and cancel-account pages refuse bad input and
  * stay open, all in one logged-in session on tab 3. Each block ends with back() calls or a dialog
- * choice that return to the page the next click needs.
+ * choice that return to the page the next click needs. Empty and partly filled forms are tried as
+ * well as wrong values.
  */
 package com.torvetix.jiahongfunds.User;
 
@@ -21,7 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
-    /** Form rules of the settings and bank card pages, and the server's refusals they show. */
+    /**
+     * Form rules of the settings and bank card pages, and the server's refusals they show: empty
+     * forms, both ends of the password length rule, a mismatched confirmation and an unticked
+     * cancellation agreement.
+     */
     @Test
     public void refusals() {
         startMain();
@@ -29,6 +34,10 @@
         tab(3);
         click(R.id.menu_yinhangka);
         click(R.id.add_bank_card);
+        // With nothing filled in at all, a code request must be refused and the form kept.
+        click(R.id.get_phone_code);
+        assertTrue(shows("请填写上述信息"));
+        assertTrue(shown() instanceof BindBankCardNewPiece);
         // Choosing a branch before a bank must prompt for the bank first.
         click(R.id.choose_bank_branch);
         assertTrue(shows("请先选择银行"));
@@ -44,6 +53,21 @@
 
         click(R.id.setting_layout);
         click(R.id.fix_tra_password);
+        // Submitting the empty form must keep the page open.
+        click(R.id.commit_btn);
+        assertTrue(shown() instanceof ChangeLoginPasswordPiece);
+        // "Abc123456" has nine characters, one above the 6-8 rule the message states.
+        type(R.id.current_password, "Test1234");
+        type(R.id.new_password, "Abc123456");
+        type(R.id.confirm_password, "Abc123456");
+        click(R.id.commit_btn);
+        assertTrue(shows("密码为6-8位的字母、数字"));
+        assertTrue(shown() instanceof ChangeLoginPasswordPiece);
+        // A valid new password whose confirmation differs in one digit must not be accepted.
+        type(R.id.new_password, "Abc12345");
+        type(R.id.confirm_password, "Abc12346");
+        click(R.id.commit_btn);
+        assertTrue(shown() instanceof ChangeLoginPasswordPiece);
         type(R.id.current_password, "Test1234");
         type(R.id.new_password, "abc");
         type(R.id.confirm_password, "abc");
@@ -74,6 +98,9 @@
 
         click(R.id.cancel_account);
         type(R.id.password, "Wrong123");
+        // Without ticking the agreement the request must not close the page.
+        click(R.id.commit_btn);
+        assertTrue(shown() instanceof CancelAccountPiece);
         click(R.id.register_check_bg);
         click(R.id.commit_btn);
         assertTrue(shows("登录密码错误"));
